Calling `showDailyCheckInDialog` while the check-in dialog is already on screen always creates another dialog under the same tag. The user can then face two stacked pop-ups, the lower one with old rewards and progress, and `hideDailyCheckInDialog` dismisses only one of them.

A repeated call should leave a single visible dialog and bring its rewards, points, day markers and progress up to date. A repeated call without data should keep the current contents. An update is not a new display, so it must not be tracked as one. The day-marker rule should also be stated once per day instead of band by band, with unchanged results.

The show helper starts by constructing a `DailyCheckInDialog` and packing the data into a new bundle, and it never asks whether one is already open. Nothing in its first lines looks at the fragment manager, although the hide and visibility helpers both look up the tag "DailyCheckInDialog". So two calls in a row build two fragments for the same tag.

That matters because the other helpers assume there is only one. `findFragmentByTag` returns a single fragment, so `hideDailyCheckInDialog` dismisses a single dialog. If two are stacked, the other one stays on screen with whatever it was filled with. The main-screen callback both shows this dialog with a bean and hides it under a condition, so a second show while the first is open is probably reachable. I still have to check whether `simpleShow` has its own guard against a tag in use. Even if it does, the newer data would then be dropped, which is also wrong.

There are two simple ways out. One is to dismiss the open dialog and show a new one. That makes the pop-up close and reopen in front of the user, and it runs `initView` again, which sends another "check_in_pop" display event for something the user has been looking at all along. The other is to keep the open dialog and give it the new data. I prefer the second, because the fragment already has its views and its listeners, and only the values change.

For that, filling the views has to be something I can run more than once. At present it sits inside `initData`, next to the two `setOnClickListener` calls. I move the filling into `bindTask`, which works from the `doubleTask` field, and leave `initData` to call it and then set the listeners. The listeners take only the fragment and an index of 0 or 1, so they need no renewal when the data changes.

`refreshTask` then does three things: it writes the new task into the arguments bundle, sets `doubleTask`, and calls `bindTask`. The bundle write is easy to forget. `initView` reads the task from the arguments under "DIALOG_DATA", so without that write a fragment recreated after a configuration change would return to the first data. I change the existing bundle and do not assign a new one, because `setArguments` throws once the fragment's state has been saved.

The condition for refreshing needs care. Finding a fragment under the tag is not enough, because `dismiss` removes the fragment through a transaction that runs later. For a moment after a hide, the lookup can still return a dialog that is on its way out. If I refreshed that one and returned, the new data would disappear with it and the user would see nothing.

So I require `isVisible` as well, the same property that `isDailyCheckInDialog` already relies on. It needs a view attached to a window, and a dismissed dialog should lose its window straight away, so a hide followed directly by a show should still open a new dialog. It also guarantees that the fragment has a view, so `bindTask` does not touch `binding` too early.

The price is a short gap at the other end. Between the first show and the moment its window is attached, `isVisible` is still false, so a second call in that gap goes on to build another fragment, exactly as it does now. Closing the gap would need separate bookkeeping of pending shows, and that state could itself go stale. I accept the gap, since the case worth fixing is a dialog the user already has in front of them.

The `data` parameter is nullable and defaults to null, so I have to decide what a repeated call without data means. Blanking the open dialog makes no sense, and `bindTask` skips everything for a null task anyway. I therefore keep the contents as they are and return, so there is still no second pop-up. When nothing is visible, a call without data goes on to build the dialog as before.

The show helper takes a plain `Activity`, whereas the lookup needs a `FragmentActivity`. A safe cast covers this: for any other activity the lookup gives null and the code continues on the existing path. The lookup itself now has three users, so I put it in a private `findDialog` that returns a `DailyCheckInDialog` or null. `hideDailyCheckInDialog` and `isDailyCheckInDialog` keep their signatures, and a missing or foreign fragment still means doing nothing and returning false respectively.

The day markers are the largest part of the filling code. The `when` has seven branches, and each one sets all six markers, although the rule behind them is simple: `day2` is visible up to 10, `day3` up to 15, `day4` up to 25, `day5` up to 35, `day6` up to 45 and `day7` up to 55. I write those pairs down once and loop over them, choosing `VISIBLE` or `GONE` for each. Setting both states matters more now, because a refresh with lower progress has to bring markers back.

Take a dialog opened with progress 10 and a second call with progress 30. Under the present lines, the second call builds a new fragment, whose `when` takes the 35 branch, while the first dialog keeps all six markers and its old bar. Under the new lines, the open dialog is found and refreshed. 30 is above 10, 15 and 25, so `day2` to `day4` become `GONE`, while `day5` to `day7` stay visible, and the bar is set to 30. That is the same picture the 35 branch gives, but in a single dialog.

The boundaries deserve the same check, because the comparisons are inclusive. At 10, every marker is visible in both forms. At 55, only `day7` remains, and at 56 none does. I keep `<=` and compare `progress` directly with each limit, so its type does not need to be spelled out. The order also holds: markers first, then `setProgress` with the same value.

A test should open the dialog with one task, call show again with another, and assert that the fragment found under the tag is the same instance, that the points text and markers match the second task, and that one hide leaves nothing visible. A second case should repeat the call with null and expect unchanged contents. A third should hide and show back to back and expect a visible dialog. Checking the markers at 10, 11, 55 and 56 would pin the limits, and a count of display events would confirm that a refresh adds none, since only `initView` sends them.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen check-in dialog fragment with day rewards, a point bonus and a progress bar,
  * all built from a CheckInDoubleTask passed in its arguments. The static show helper stores that
- * data under "DIALOG_DATA" and adds the fragment under the tag "DailyCheckInDialog", which the
- * hide and visibility helpers also look up. initView reads the data back and records a display
- * tracking event. initData fills the views and routes the close and double-reward taps to
- * DailyCheckInClickListener with index 0 and 1.
+ * data under "DIALOG_DATA" and adds the fragment under the tag "DailyCheckInDialog", or refreshes
+ * the dialog in place when one is already visible. The hide and visibility helpers look up the same
+ * tag. initView reads the data back and records a display tracking event. initData fills the views
+ * and routes the close and double-reward taps to DailyCheckInClickListener with index 0 and 1.
  */
 package com.quadetor.business.component.dialog.sign
 
@@ -25,7 +25,8 @@
 class DailyCheckInDialog : BaseDialogFragmentVB<DialogCheckInBinding>()  {
 
     /**
-     * Read from arguments in initView, and stays null when no data was passed.
+     * Read from arguments in initView and replaced by refreshTask while the dialog is visible.
+     * Stays null as long as no data was passed.
      */
     private var doubleTask: CheckInDoubleTask? = null
 
@@ -40,6 +41,14 @@
     companion object{
 
         fun showDailyCheckInDialog(activity: Activity, data: CheckInDoubleTask? = null) {
+            // Reuses a dialog that is already on screen, so that two never stack under one tag.
+            // A dialog that was just dismissed may still be found, but it is no longer visible.
+            val shown = (activity as? FragmentActivity)?.let { findDialog(it) }
+            if (shown != null && shown.isVisible) {
+                // Without new data the current contents stay as they are.
+                data?.let { shown.refreshTask(it) }
+                return
+            }
             val dialog = DailyCheckInDialog().apply {
                 val bundle = Bundle()
                  // The data may be null, and this key must match the one read in initView.
@@ -55,112 +64,76 @@
         //关闭签到提醒
         @JvmStatic
         fun hideDailyCheckInDialog(activity: FragmentActivity) {
-            val dialog =
-                activity.supportFragmentManager.findFragmentByTag("DailyCheckInDialog")
             // Dismisses only when the tagged fragment is this type; otherwise nothing happens.
-            if (dialog is DailyCheckInDialog) {
-                (dialog as BaseDialogFragmentVB<*>).dismiss()
-            }
+            findDialog(activity)?.dismiss()
         }
         //签到提醒是否显示
         @JvmStatic
         fun isDailyCheckInDialog(activity: FragmentActivity): Boolean {
-            val dialog =
-                activity.supportFragmentManager.findFragmentByTag("DailyCheckInDialog")
-            if (dialog is DailyCheckInDialog) {
-                // isVisible is false when the fragment is added but its view is hidden or not
-                // attached.
-                return (dialog as BaseDialogFragmentVB<*>).isVisible
-            }
-            return false
+            // isVisible is false when the fragment is added but its view is hidden or not
+            // attached.
+            return findDialog(activity)?.isVisible == true
+        }
+
+        // Returns null when the tag is unused or belongs to a fragment of another type.
+        private fun findDialog(activity: FragmentActivity): DailyCheckInDialog? {
+            return activity.supportFragmentManager
+                .findFragmentByTag("DailyCheckInDialog") as? DailyCheckInDialog
         }
 
     }
 
     override fun initData() {
-        // When doubleTask is null, all text, day-visibility and progress updates are skipped and
-        // only the click listeners are set.
+        bindTask()
+        binding.dialogClose.setOnClickListener(DailyCheckInClickListener(this, 0))
+        binding.getDoubleRewards.setOnClickListener(DailyCheckInClickListener(this, 1))
+    }
+
+    /**
+     * Shows new data in a dialog that is already visible.
+     */
+    private fun refreshTask(task: CheckInDoubleTask) {
+        // The arguments are updated too, so that a recreated dialog reads the new data in initView.
+        arguments?.putParcelable("DIALOG_DATA", task)
+        doubleTask = task
+        bindTask()
+    }
+
+    /**
+     * Fills the views from doubleTask. Can run again whenever the data changes.
+     */
+    private fun bindTask() {
+        // When doubleTask is null, all text, day-visibility and progress updates are skipped.
         doubleTask?.let {
             binding.dayValue1.setText(it.day1)
             binding.dayValue4.setText(it.day4)
             binding.dayValue7.setText(it.day7)
             binding.tvPoints.setText("+ ${it.doubleBean?.rewardsNumber}")
             val progress = it.progress
-            // Each band hides one more day marker, starting from day2: all six are visible at 10
-            // or less and all are gone above 55. Example: progress 30 fails the 10, 15 and 25
-            // checks and hits the 35 branch, which hides day2 to day4 while day5 to day7 stay
-            // visible.
-            when {
-                progress <= 10 -> {
-                    binding.day2.visibility = View.VISIBLE
-                    binding.day3.visibility = View.VISIBLE
-                    binding.day4.visibility = View.VISIBLE
-                    binding.day5.visibility = View.VISIBLE
-                    binding.day6.visibility = View.VISIBLE
-                    binding.day7.visibility = View.VISIBLE
-                }
-                progress <= 15 -> {
-                    binding.day2.visibility = View.GONE
-                    binding.day3.visibility = View.VISIBLE
-                    binding.day4.visibility = View.VISIBLE
-                    binding.day5.visibility = View.VISIBLE
-                    binding.day6.visibility = View.VISIBLE
-                    binding.day7.visibility = View.VISIBLE
-                }
-                progress <= 25 -> {
-                    binding.day2.visibility = View.GONE
-                    binding.day3.visibility = View.GONE
-                    binding.day4.visibility = View.VISIBLE
-                    binding.day5.visibility = View.VISIBLE
-                    binding.day6.visibility = View.VISIBLE
-                    binding.day7.visibility = View.VISIBLE
-                }
-                progress <= 35 -> {
-                    binding.day2.visibility = View.GONE
-                    binding.day3.visibility = View.GONE
-                    binding.day4.visibility = View.GONE
-                    binding.day5.visibility = View.VISIBLE
-                    binding.day6.visibility = View.VISIBLE
-                    binding.day7.visibility = View.VISIBLE
-                }
-                progress <= 45 -> {
-                    binding.day2.visibility = View.GONE
-                    binding.day3.visibility = View.GONE
-                    binding.day4.visibility = View.GONE
-                    binding.day5.visibility = View.GONE
-                    binding.day6.visibility = View.VISIBLE
-                    binding.day7.visibility = View.VISIBLE
-                }
-                progress <= 55 -> {
-                    binding.day2.visibility = View.GONE
-                    binding.day3.visibility = View.GONE
-                    binding.day4.visibility = View.GONE
-                    binding.day5.visibility = View.GONE
-                    binding.day6.visibility = View.GONE
-                    binding.day7.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.day2.visibility = View.GONE
-                    binding.day3.visibility = View.GONE
-                    binding.day4.visibility = View.GONE
-                    binding.day5.visibility = View.GONE
-                    binding.day6.visibility = View.GONE
-                    binding.day7.visibility = View.GONE
-                }
+            // Each day marker is visible up to its own limit and gone above it. Both states are
+            // always set, so a refresh can also bring a marker back. Example: progress 30 hides
+            // day2 to day4 while day5 to day7 stay visible.
+            val markerLimits = listOf<Pair<View, Int>>(
+                binding.day2 to 10,
+                binding.day3 to 15,
+                binding.day4 to 25,
+                binding.day5 to 35,
+                binding.day6 to 45,
+                binding.day7 to 55
+            )
+            for ((marker, limit) in markerLimits) {
+                marker.visibility = if (progress <= limit) View.VISIBLE else View.GONE
             }
-            // Set after the visibility update, using the same progress value that chose the band.
+            // Set after the visibility update, using the same progress value as the markers.
             binding.progressBarCheckIn.setProgress(progress)
         }
-
-        binding.dialogClose.setOnClickListener(DailyCheckInClickListener(this, 0))
-        binding.getDoubleRewards.setOnClickListener(DailyCheckInClickListener(this, 1))
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         //获取弹窗的数据
         doubleTask = arguments?.getBundleParcelable("DIALOG_DATA",CheckInDoubleTask::class.java)
         // Sends an app_activity event with activity_name check_in_pop and activity_state display
-        // each time initView runs.
+        // each time initView runs. Refreshing a visible dialog does not pass here, so it sends none.
         trackDailyCheckIn("check_in_pop","display")
     }
 
